The ad tests each run one pass through a flow and then stop. They never check what the state looks like after that first pass. Nobody checks that a throttled interstitial request leaves the loaded ad ready, or that a rewarded video can be watched and rewarded again once it reloads. Nothing checks that the interstitial and the video keep separate readiness and separate tap params when both are used. Nothing checks that every banner tap is reported, or that the banner still works when the other ad units fail to load. The wanted outcome is coverage for these repeated and combined uses, because the game calls these flows many times per session.

Most tests in this class follow the same shape. It calls startWithConsent, drives one ad flow once through Start.play, and compares ShadowWJUtils.calls against one expected list. That shows the first show of each format works. A game session asks for ads again and again, though, and the state left behind by the first show is mostly unchecked.

Some of that state is already touched, but loosely. In interstitialShowsAtMostOncePer45Seconds the second "31:" is refused, and the test checks that no callback is recorded. It never asks whether the ad is still loaded. The test idles 3 s after the close. interstitialShowsAndReportsTapAndDismissal already shows that "?118" answers "1" again 2.5 s after a close. So at the refused request an ad is loaded, and the refusal should leave it loaded. I sharpen that test with "?118" checks around the refused request: "1" before it and "1" after it. I also check "0" after the third "31:", which really shows the ad. The 45 s Thread.sleep does not advance Robolectric's looper, so nothing reloads during it, and "0" after showing is the same state the existing dismissal test checks right after "31:".

Many new checks compare the recorded callbacks and then need a clean slate for the next step. Today the throttle test compares growing cumulative lists. That works for two or three entries but reads badly over several cycles. I add a small private helper, assertCalls, that takes the expected callbacks as varargs. It asserts them against ShadowWJUtils.calls in order and then clears the list. I leave the existing assertEquals(Arrays.asList(...), ShadowWJUtils.calls) lines alone, so none of the current checks changes meaning. Only the new cases use the helper. The helper clears after it asserts, which makes the class header's promise no longer quite complete. I extend the header to say that tests running a flow more than once clear again between runs.

For the banner, bannerShowsWhereTheGameAsksAndReportsTaps already establishes two facts. First, calls are cleared before "12:". Second, after showing and 60 s of idling, one "tap" leaves exactly "122(0,1)". So showing and loading the banner send no callback. The new banner case makes that an explicit check: assertCalls() with nothing expected after the idle. It then taps twice and expects "122(0,1)" twice. The banner stays up after a tap, unlike a full-screen ad that closes, so each tap should be reported on its own. One reported tap does not prove that.

The interstitial and the rewarded video could share state by mistake, for example through one readiness flag or one tap handler. No test uses both in one run. The new combined case shows the interstitial and then checks "?118" is "0" while "?52" is still "1". It taps and closes, then plays "51:", taps and closes again. The expected sequence is "119(0,)", "122(0,2)", "120(0,)", "54(0,)", "122(0,3)", "53(1,)", "55(0,)". That pins down that each tap carries its own format's param, 2 and then 3, as the banner test's comment describes. After 2.5 s both queries should answer "1" again. I deliberately do not query "?118" right after the interstitial closes without idling. No existing test says what it answers in that window, and I do not want to fix behavior nobody has stated.

For the rewarded video, rewardedVideoPlaysAndRewards covers one viewing with a tap. The new case watches without a tap and expects exactly "54(0,)", "53(1,)", "55(0,)". That follows from the existing order with the "122(0,3)" entry left out. It then idles 2.5 s, confirms "?52" is "1", and watches again, expecting the same three callbacks. The point is the second "53(1,)". A game that grants a reward per viewing needs the second viewing to reward too. The throttle the file documents is stated for the interstitial only, so the video must not be refused here.

Take one example input, the sequence "51:", "close", idle 2.5, "51:", "close". Under the present tests the second half is never run, so a regression that stopped the reload, or dropped the reward on reuse, would go unseen. Under the new case the second assertCalls expects ["54(0,)", "53(1,)", "55(0,)"]. A missing reload would leave the list empty, and a dropped reward would leave ["54(0,)", "55(0,)"]. Either one fails.

A second example is the throttle sequence. Today, after "31:", "close", idle 3, "31:", the test sees ["119(0,)", "120(0,)"] and stops looking at that moment. If the refused request consumed or discarded the loaded ad, the test would still pass. The later "31:" after the sleep might then show nothing or show a fresh load. With the new lines, "?118" after the refused request must still answer "1", and that case fails.

The last gap is isolation between ad units when loads fail. failedLoadsRetryEvery2500Milliseconds blanks "MOPUB_INTERSTITIAL_ID" and "MOPUB_VIDEO_ID" and checks the failure logs and the "0" answers. It never looks at the banner. The new case blanks the same two ids before startWithConsent, as the existing test does and for the same reason. It then shows the banner and idles 60 s, and expects "?57" to be "Y" and "?102" to be "{320,50}", the same answers the working-banner test gets. I do not assert the callback list here. Nothing in the file says whether a failed interstitial or video load reports anything to the game, and the retries keep failing every 2.5 s during the idle, so an empty-list check could rest on an unknown.

I considered rewriting the throttle test to avoid the 45 s Thread.sleep. That is its real cost, but the file's own comment says the throttle counts in wall-clock time that the looper does not advance. The tests have no visible hook to move that clock. Replacing the sleep would mean inventing an API on Start. I also considered moving the banner with a second "12:" carrying different position arguments. The only repeats of "12:" in the file check visibility, not rules, so asserting new rules there would be a guess.

I also keep each new test self-contained through startWithConsent rather than sharing setup. The Robolectric runner builds a fresh environment per test, and the existing tests already rely on that. The metadata blanking, for instance, is done per test and not undone. The new banner-failure test follows that exactly.

On edge cases, assertCalls with no arguments builds an empty list, so assertCalls() states that nothing was recorded. Arrays.asList on an empty varargs array is an empty list, which equals an empty recorded list. The helper clears after asserting. If an assertion fails, the test stops anyway, so clearing never hides a failure. The taps in the combined test happen while each full-screen ad is showing, matching how the existing tests tap between "31:"/"51:" and "close".

Placement follows the file's grouping. The banner case sits after the first banner test, and the combined interstitial-and-video case after the throttle test. The repeat-video case goes after the rewarded test, and the failure-isolation banner case after the retry test. The helper sits with the other private helpers near the top. No existing assertion is removed or loosened. The throttle test only gains checks, and its existing list comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the ad flows with the commands and queries the game would send
  * through Start.play. Each test first answers the consent request and then clears the recorded
- * callbacks, so its assertions see only the callbacks it caused. A recorded callback reads as
+ * callbacks, so its assertions see only the callbacks it caused. Tests that run a flow more than
+ * once clear again between runs, so each check sees only one run. A recorded callback reads as
  * action(value,param), so 53(1,) means action 53 with value 1 and an empty param.
  */
 package com.weltarix.bounceup;
@@ -46,6 +47,15 @@
         return (RelativeLayout.LayoutParams) ((View) Start.banner().getParent()).getLayoutParams();
     }
 
+    /**
+     * Checks the callbacks recorded since the last clear, in order, and clears them so the next
+     * check sees only what follows.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowWJUtils.calls);
+        ShadowWJUtils.calls.clear();
+    }
+
     @Test
     public void bannerShowsWhereTheGameAsksAndReportsTaps() throws Exception {
         startWithConsent();
@@ -62,6 +72,19 @@
         // A tap comes back as one callback with action 122; its param is 1 for the banner, and in
         // the tests below 2 for the interstitial and 3 for the rewarded video.
         assertEquals(Arrays.asList("122(0,1)"), ShadowWJUtils.calls);
+    }
+
+    @Test
+    public void bannerReportsEveryTapAndNothingElse() throws Exception {
+        startWithConsent();
+        play("12:0,-2,-2,0,0");
+        Start.idle(60);
+        // Showing and loading the banner send no callback; only taps do.
+        assertCalls();
+        // The banner stays up after a tap, so each tap is reported on its own.
+        play("tap");
+        play("tap");
+        assertCalls("122(0,1)", "122(0,1)");
     }
 
     @Test
@@ -109,13 +132,37 @@
         play("31:");
         play("close");
         Start.idle(3);
-        play("31:");
-        // The second request, made 3 s after the first ad closed, produces no callback.
+        // The next ad has loaded 2.5 s after the close, but the throttle still refuses it.
+        assertEquals("1", play("?118"));
+        play("31:");
+        // The second request, made 3 s after the first ad closed, produces no callback and leaves
+        // the loaded ad ready.
         assertEquals(Arrays.asList("119(0,)", "120(0,)"), ShadowWJUtils.calls);
+        assertEquals("1", play("?118"));
         // The throttle counts in wall-clock time, which Robolectric's looper does not advance.
         Thread.sleep(45000);
         play("31:");
         assertEquals(Arrays.asList("119(0,)", "120(0,)", "119(0,)"), ShadowWJUtils.calls);
+        assertEquals("0", play("?118"));
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoLoadAndShowApart() throws Exception {
+        startWithConsent();
+        play("31:");
+        // Showing the interstitial uses only its own ad; the rewarded video stays ready.
+        assertEquals("0", play("?118"));
+        assertEquals("1", play("?52"));
+        play("tap");
+        play("close");
+        play("51:");
+        play("tap");
+        play("close");
+        // Each tap carries its own format's param: 2 for the interstitial, 3 for the video.
+        assertCalls("119(0,)", "122(0,2)", "120(0,)", "54(0,)", "122(0,3)", "53(1,)", "55(0,)");
+        Start.idle(2.5);
+        assertEquals("1", play("?118"));
+        assertEquals("1", play("?52"));
     }
 
     @Test
@@ -133,6 +180,22 @@
         // As with the interstitial, the query answers 0 just after showing and 1 again 2.5 s
         // later.
         assertEquals("1", play("?52"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainOnceReloaded() throws Exception {
+        startWithConsent();
+        play("51:");
+        play("close");
+        // Without a tap, only the start, the reward and the close are reported.
+        assertCalls("54(0,)", "53(1,)", "55(0,)");
+        Start.idle(2.5);
+        assertEquals("1", play("?52"));
+        play("51:");
+        play("close");
+        // Unlike the interstitial, the video has no throttle, so the second viewing rewards again.
+        assertCalls("54(0,)", "53(1,)", "55(0,)");
+        assertEquals("0", play("?52"));
     }
 
     @Test
@@ -151,6 +214,20 @@
         assertEquals("0", play("?52"));
     }
 
+    @Test
+    public void bannerStillShowsWhenOtherAdsFailToLoad() throws Exception {
+        // As above, the ids are blanked before the launch so every interstitial and video load
+        // fails, while the banner keeps its id.
+        AppTest.metaData().putString("MOPUB_INTERSTITIAL_ID", "");
+        AppTest.metaData().putString("MOPUB_VIDEO_ID", "");
+        startWithConsent();
+        play("12:0,-2,-2,0,0");
+        Start.idle(60);
+        assertEquals("Y", play("?36"));
+        assertEquals("Y", play("?57"));
+        assertEquals("{320,50}", play("?102"));
+    }
+
     private static long failures(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(text)).count();
     }
